When a push test in this suite fails, the failure usually says nothing useful. A missing notification, broadcast or started activity surfaces as a bare NullPointerException or a "No value present" error. That happens several lines after the real cause, and nothing names the notification id or the broadcast action that was expected. Assertions on refused or silent pushes fail with no message either. Each failure should state which step of the push flow did not happen and what happened instead. Without that, a regression in the services takes a debugger to diagnose rather than a glance at the report.

The tests here drive the FCM and HMS messaging services and then read results straight out of Robolectric's shadows. The pattern `shadowOf(notifications()).getNotification(7)` is followed at once by a field read such as `.extras`, `.contentIntent`, `.bigContentView` or `.getLargeIcon()`. When the service posts nothing under that id, getNotification returns null. The test then dies with a NullPointerException on the field access. The report shows a stack trace into the test method and nothing else: no id and no hint that the notification was never posted.

The same shape shows up in other places. `application().getNextStartedActivity()` returns null when nothing was started, and the tests chain `.getParcelableExtra(...)` or `.getComponent()` onto it. `getNextStartedService()` has the same problem. In the secured-data test the PUSH_RECEIVED broadcast is found with `findFirst().get()`. If the broadcast never went out, the failure is a NoSuchElementException saying only that no value is present. It does not name the action, and it does not list what was broadcast. The boolean assertions (`assertFalse(broadcast(...))`, `assertNull(getNotification(8))`, `assertTrue(FirebaseUtils.pushNotificationOblazo(...))`) carry no message, so a failure reads as "expected null" or just "AssertionError".

This is error reporting, and it belongs to this file's own job. The suite follows a chain: payload, then service, then notification, then click, HiddenActivity, StatisticService, event, topic and opened URL. Each step depends on the previous one. When a link breaks, the most useful thing a failing test can say is which link it was. Nothing else in the file does that today.

I want small helpers that fetch each artefact and fail with a specific message when it is absent. The first is `notification(int id)`. It asks the shadow for the notification and asserts it is non-null with a message naming the id. The message also gives how many notifications the shadow holds, via `size()` on the shadow notification manager. That count tells apart two cases: the service posted nothing at all, or it posted under some other id. The second helper is `broadcastActions()`, which renders the actions of all broadcasts sent so far as a list. It is only used inside failure messages. The third is `receivedBroadcast(String action)`, which replaces the `findFirst().get()` chain. It uses `orElseThrow` with an AssertionError that names the action and lists what was broadcast instead. The last is `nextStartedActivity(String cause)`, which asserts that an activity was started. Its message names what should have started it, such as "Clicking the content intent".

The existing `broadcast(String)` helper stays as it is, since it is a plain predicate. I only attach messages to the assertions that use it. The positive check in the first test says which broadcasts did go out. The negative check in the other-app test says a push for another app was broadcast as received, and also lists the broadcasts.

Another option would be a custom assertion library or Hamcrest matchers with descriptive failure text. The file uses only JUnit's Assert, so that would bring in a second style for a handful of checks. JUnit's message-first overloads of assertNotNull, assertNull, assertTrue and assertFalse already do what I need. The only additions are the static import for assertNotNull and Collectors for the list of broadcast actions, which comes from the standard library. I also considered wrapping `await` calls in messages. I leave them alone, because `await` lives in the test base and its timeout reporting is not this file's to change.

Some null paths sit one level deeper than the notification itself. In the first test, `notification.actions` is null when no buttons became actions. `notification.actions.length` would then throw before the count comparison could report anything. So I assert it is non-null with a message about the payload's buttons, and I give the length check a message too. In the layout test, `bigContentView` and `contentView` are only set when the custom layouts apply. I assert each is present with a message naming the layout value before reading its layout id. In the HMS test, `getLargeIcon()` can be null if the icon file was not used, so it gets the same treatment.

The test for an action without a type has a two-step dig. First it reads the parcelable target intent from the started activity. Then it reads the EXTRA_PUSH string from that target intent. Either read can come back null. Today a null target and a null push string both end up as a NullPointerException, a JSON error or a thrown exception deep in the expression. I split the expression so that each step gets its own assertNotNull. The final assertEquals on the label "Later" stays unchanged in meaning. The secured-data test also reads EXTRA_PUSH from the broadcast, and that read gets the same check.

The click test walks the longest chain. Its content intent is read through `notification(15)`, and I assert it is non-null before calling `send()`. HiddenActivity is fetched through `nextStartedActivity`. The started service is asserted non-null with a message saying HiddenActivity started no service. The final opened activity goes through `nextStartedActivity` with a cause describing the url action. The existing equality checks on component class names and on the data string stay in place. No check is dropped or loosened. Every current assertion still runs with the same expected values, and the new ones only guard reads that would have thrown anyway.

Here is one example. Suppose the FCM service stops posting the notification in the first test. Today the line reading `notification.extras` throws a NullPointerException with no message. With the new code, `notification(7)` fails with "No notification posted under id 7; 0 notification(s) posted in this test". The zero assumes nothing was posted during that test; the shadow is probably reset between tests by Robolectric. If the payload id stopped being used as the notification id, the count would be 1 rather than 0. That alone points at the id mapping and not at the posting.

Here is another. Suppose decryption made the service skip the broadcast in the secured-data test. Today `findFirst().get()` throws NoSuchElementException with "No value present". With the new code, the failure reads "No com.oblazo.android.action.PUSH_RECEIVED broadcast; broadcasts sent: [...]", followed by whatever actions were actually recorded. That would likely include the REGISTER_PUSH_TOKEN broadcast from registration. It shows straight away that the device side ran and the push side did not.

Messages are built eagerly, for example `broadcastActions()` inside an assertTrue message. That costs a stream over a short list on every passing run, which is negligible in a test. It also keeps the assertion messages as plain strings, without lambdas for suppliers. The negative assertions in the silent and other-app test keep their meaning. Only the text each would fail with changes: a silent push being posted, another app's push being claimed by pushNotificationOblazo, or such a push being posted or broadcast.

I keep the change to the tests whose reads can actually come back empty. I leave out the GIF test and the token broadcast predicate. Their failure modes are either already explicit through assertEquals or go through `await`. Touching them would spread the work without making any failure easier to read. After the change, the key check is that every assertion still passes against the current services. The only visible difference should show up when a step of the flow breaks: the report then names that step.

@@ -38,6 +38,7 @@
 import java.security.Security;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,43 @@
         return application().getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * The actions of all broadcasts sent so far in this test, in order, for use in failure
+     * messages.
+     */
+    private String broadcastActions() {
+        return application().getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * The first broadcast sent so far with the given action. Fails naming the action and listing
+     * the actions that were broadcast instead.
+     */
+    private Intent receivedBroadcast(String action) {
+        return application().getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + action + " broadcast; broadcasts sent: " + broadcastActions()));
+    }
+
+    /**
+     * The notification posted under the given id. Fails naming the id and how many notifications
+     * were posted, instead of a NullPointerException at the first field read.
+     */
+    private Notification notification(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("No notification posted under id " + id + "; " + shadowOf(notifications()).size()
+                + " notification(s) posted in this test", notification);
+        return notification;
+    }
+
+    /**
+     * The next started activity. Fails saying which step should have started it.
+     */
+    private Intent nextStartedActivity(String cause) {
+        Intent intent = application().getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void anFcmPushForThisAppPostsItsNotificationAndBroadcastsIt() throws Exception {
         registerDevice();
@@ -111,12 +150,14 @@
         // payload. Its two buttons become notification actions in payload order, Later second.
         service.onMessageReceived(fcm(pushData(7)));
 
-        Notification notification = shadowOf(notifications()).getNotification(7);
+        Notification notification = notification(7);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new offer", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(2, notification.actions.length);
+        assertNotNull("The payload's buttons added no notification actions", notification.actions);
+        assertEquals("Each payload button should become one notification action", 2, notification.actions.length);
         assertEquals("Later", notification.actions[1].title.toString());
-        assertTrue(broadcast("com.oblazo.android.action.PUSH_RECEIVED"));
+        assertTrue("No PUSH_RECEIVED broadcast; broadcasts sent: " + broadcastActions(),
+                broadcast("com.oblazo.android.action.PUSH_RECEIVED"));
     }
 
     @Test
@@ -127,15 +168,17 @@
         // pushNotificationOblazo returns false, and no PUSH_RECEIVED broadcast goes out.
         other.put("appKey", "OTHER-APP");
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(fcm(other));
-        assertFalse(FirebaseUtils.pushNotificationOblazo(fcm(other), context));
-        assertNull(shadowOf(notifications()).getNotification(8));
-        assertFalse(broadcast("com.oblazo.android.action.PUSH_RECEIVED"));
+        assertFalse("pushNotificationOblazo claimed a push with another app's key",
+                FirebaseUtils.pushNotificationOblazo(fcm(other), context));
+        assertNull("A push for another app was posted", shadowOf(notifications()).getNotification(8));
+        assertFalse("A push for another app was broadcast as received; broadcasts sent: " + broadcastActions(),
+                broadcast("com.oblazo.android.action.PUSH_RECEIVED"));
 
         Map<String, String> silent = pushData(9);
         // silent true suppresses the notification even though the app key matches.
         silent.put("silent", "true");
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(fcm(silent));
-        assertNull(shadowOf(notifications()).getNotification(9));
+        assertNull("A silent push was posted as a notification", shadowOf(notifications()).getNotification(9));
     }
 
     @Test
@@ -143,8 +186,9 @@
         registerDevice();
         // pushNotificationOblazo lets an app's own FCM service hand a message over: it returns
         // true for this app's push and posts the notification itself.
-        assertTrue(FirebaseUtils.pushNotificationOblazo(fcm(pushData(10)), context));
-        assertEquals("Hello", shadowOf(notifications()).getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("pushNotificationOblazo did not claim a push with this app's key",
+                FirebaseUtils.pushNotificationOblazo(fcm(pushData(10)), context));
+        assertEquals("Hello", notification(10).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -157,9 +201,12 @@
         data.put("action", "{\"destroy\":true}");
         data.put("buttons", "[{\"label\":\"Later\"}]");
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(fcm(data));
-        shadowOf(notifications()).getNotification(13).contentIntent.send();
-        Intent target = application().getNextStartedActivity().getParcelableExtra("StatisticService.EXTRA_INTENT_ACTION");
-        assertEquals("Later", new JSONObject(new JSONObject(target.getStringExtra("com.oblazo.android.EXTRA_PUSH"))
+        notification(13).contentIntent.send();
+        Intent target = nextStartedActivity("Clicking the content intent").getParcelableExtra("StatisticService.EXTRA_INTENT_ACTION");
+        assertNotNull("The started activity carries no target intent in StatisticService.EXTRA_INTENT_ACTION", target);
+        String push = target.getStringExtra("com.oblazo.android.EXTRA_PUSH");
+        assertNotNull("The target intent carries no push in EXTRA_PUSH", push);
+        assertEquals("Later", new JSONObject(new JSONObject(push)
                 .getJSONArray("buttons").getString(0)).getString("label"));
     }
 
@@ -174,13 +221,17 @@
         custom.put("image", imageUrl());
         custom.put("layout", "custom");
         service.onMessageReceived(fcm(custom));
-        assertEquals(R.layout.notification_custom_big_content, shadowOf(notifications()).getNotification(11).bigContentView.getLayoutId());
+        Notification customNotification = notification(11);
+        assertNotNull("Layout custom with an image set no expanded view", customNotification.bigContentView);
+        assertEquals(R.layout.notification_custom_big_content, customNotification.bigContentView.getLayoutId());
 
         Map<String, String> halfWidth = pushData(12);
         halfWidth.put("image", imageUrl());
         halfWidth.put("layout", "half_width");
         service.onMessageReceived(fcm(halfWidth));
-        assertEquals(R.layout.notification_custom_half_width, shadowOf(notifications()).getNotification(12).contentView.getLayoutId());
+        Notification halfWidthNotification = notification(12);
+        assertNotNull("Layout half_width with an image set no collapsed view", halfWidthNotification.contentView);
+        assertEquals(R.layout.notification_custom_half_width, halfWidthNotification.contentView.getLayoutId());
     }
 
     @Test
@@ -241,9 +292,10 @@
         data.put("securedData", secured.getString("securedData"));
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(fcm(data));
 
-        Intent received = application().getBroadcastIntents().stream()
-                .filter(i -> "com.oblazo.android.action.PUSH_RECEIVED".equals(i.getAction())).findFirst().get();
-        assertEquals("{\"coupon\":\"X-42\"}", new JSONObject(received.getStringExtra("com.oblazo.android.EXTRA_PUSH")).getString("securedData"));
+        Intent received = receivedBroadcast("com.oblazo.android.action.PUSH_RECEIVED");
+        String push = received.getStringExtra("com.oblazo.android.EXTRA_PUSH");
+        assertNotNull("The PUSH_RECEIVED broadcast carries no push in EXTRA_PUSH", push);
+        assertEquals("{\"coupon\":\"X-42\"}", new JSONObject(push).getString("securedData"));
     }
 
     @Test
@@ -265,7 +317,9 @@
         JSONObject withIcon = new JSONObject(pushData(16)).put("image", imageUrl()).put("icon", icon.toURI().toString());
         service.onMessageReceived(new com.huawei.hms.push.RemoteMessage("hms", "device", withIcon.toString()));
         await(() -> shadowOf(notifications()).getNotification(16) != null);
-        assertEquals(16, shadowOf(notifications()).getNotification(16).getLargeIcon().getBitmap().getWidth());
+        Notification withIconNotification = notification(16);
+        assertNotNull("A push with a readable icon file got no large icon", withIconNotification.getLargeIcon());
+        assertEquals(16, withIconNotification.getLargeIcon().getBitmap().getWidth());
 
         // HMS tokens take the same path as FCM ones: stored, put with the device and broadcast.
         service.onNewToken("hms-token-2");
@@ -286,15 +340,17 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/offer")), browser);
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(fcm(pushData(15)));
-        PendingIntent contentIntent = shadowOf(notifications()).getNotification(15).contentIntent;
+        PendingIntent contentIntent = notification(15).contentIntent;
+        assertNotNull("Notification 15 has no content intent to click", contentIntent);
         // Clicking first starts HiddenActivity; setting it up starts StatisticService, which the
         // test then builds and runs itself, because Robolectric only records started services.
         contentIntent.send();
-        Intent hidden = application().getNextStartedActivity();
+        Intent hidden = nextStartedActivity("Clicking the content intent");
         assertEquals(HiddenActivity.class.getName(), hidden.getComponent().getClassName());
 
         Robolectric.buildActivity(HiddenActivity.class, hidden).setup();
         Intent statistic = application().getNextStartedService();
+        assertNotNull("Setting up HiddenActivity started no service", statistic);
         assertEquals(StatisticService.class.getName(), statistic.getComponent().getClassName());
         Robolectric.buildService(StatisticService.class, statistic).create().startCommand(0, 1);
 
@@ -307,7 +363,7 @@
         assertEquals(0, event.getInt("clickedButton"));
         assertEquals("click", event.getString("eventType"));
         await(() -> shadowOf(notifications()).getNotification(15) == null);
-        Intent opened = application().getNextStartedActivity();
+        Intent opened = nextStartedActivity("Handling the url action of the click");
         assertEquals("https://www.example.com/offer", opened.getDataString());
     }
 }
